The precise-position warehouse test only looks at the inventory and stock-in sub-menus. It never opens the full-function screen. That screen is a second way into the same modules. If it ignored the warehouse's position switch, it could open the plain count screen under 直接盘点, or leave out the 上架 and 便捷上架 tiles, and no test would notice. In a position-switched warehouse the full-function screen should be checked the way the admin walk already checks it: every tile opens what its sub-menu entry opens, and the position-based count and shelving tiles are present.

In the all-menus test, a `LinkedHashMap` called `opened` collects every sub-menu label and the class it starts. Two parallel arrays drive this: `icons` holds the main screen's tiles and `menus` holds the menu classes those tiles start. The test then opens the full-function screen through `iv_all`. It clicks every tile and asserts that `nextScreen(full)` equals `opened.get(label)`, with the label as the failure message. It ends by checking the 46-tile count and the return to `MainActivity`. This is the only place where the two routes into a module are compared against each other.

The precise-position test logs in as admin to warehouse 2 and walks just the inventory and stock-in grids. It checks that 直接盘点 and 货位盘点 open `InventoryHWActivity` and `InventoryHWListActivity`, and that 上架 and 便捷上架 open `TransferPutShelvesActivity` and `FastUpShelvesActivity`. The full-function screen is never opened under that switch. That screen builds its own tiles from the permission answer, so it probably decides its targets separately from the sub-menus. If it does not honour `Precise_open`, the gap goes unseen.

The straightforward fix is to run the same comparison in the precise warehouse. That comparison needs the merged map of every sub-menu, not only the inventory and stock-in maps. The reason is that `walkFullFunction` asserts against `opened.get(label)`, and any tile from another menu would find null there and fail. So I move the icon/menu loop out of the all-menus test into a helper, `walkAllMenus(main)`. It returns the merged map and keeps the arrays and their ordering comment. I also move the full-function block into `walkFullFunction(main, opened)`. That helper opens the screen and clicks each tile against `opened`. It then clicks `iv_all`, consumes the `MainActivity` start and asserts that the screen finishes. It returns the tile labels in order.

Returning the labels as a list, and not as a label-to-class map, matters. The restricted user's full-function screen repeats 采购入库: it appears once among the recent modules and once in its group. A map would fold the repeat, and a 46-tile count check built on map size could then pass for the wrong reason. With a list, the all-menus test keeps its existing assertion unchanged as `walkFullFunction(main, opened).size() == 46`.

I considered an alternative. The precise test could merge its two existing maps and compare only the tiles whose labels occur in them, skipping the rest. That would be weaker. A tile that starts the wrong screen under a label from another menu would be skipped silently, and so would a tile with a label no sub-menu has. Walking all six menus costs a few more clicks, but it makes the comparison complete.

The precise test keeps its four per-menu assertions exactly as they are, because they pin each label to the menu it belongs to. After them it walks all menus, walks the full-function screen, and asserts that each of 直接盘点, 货位盘点, 上架 and 便捷上架 occurs among the tile labels, with the label as the failure message. Presence is checked explicitly because the per-tile comparison only covers tiles that exist; a missing shelving tile would otherwise pass. I also tie the merged map back to the per-menu maps for 直接盘点 and 上架. That shows the merge did not replace a position-based target with an entry of the same label from another menu.

Two examples. In warehouse 2, suppose the full-function tile 直接盘点 starts `InventoryHPActivity`. Today nothing runs that tile, so the test passes. With the new helper, the expected value is `opened.get("直接盘点")`, which is `InventoryHWActivity`, and the assertion fails with the message 直接盘点. Now suppose the full-function screen simply lacks 便捷上架. Today that also passes. Afterwards, the `contains` assertion fails with the message 便捷上架.

There are edge cases. Each helper ends with every started intent consumed. `walkAllMenus` consumes through `started` and `nextScreen`. `walkFullFunction` consumes through `nextScreen` per tile and through the final `started(full, MainActivity.class)`. A second call from the same main screen therefore reads fresh starts, which the file's header comment requires. The precise test walks the inventory and stock-in menus twice. That is harmless, because each icon click starts a new menu, and its 返回 tile finishes it without starting anything. Labels are unique across menus in warehouse 1, since 47 entries come from 46 modules plus 返回. Whether that holds in warehouse 2 is what the tie-back assertions check.

Moving code changes line positions, and the restricted-user test has a comment saying its full-function list is "checked at 278". After the extraction that line number is wrong, so I rewrite it to point to the check at the end of that test. The other line references in comments (83, 103, 141, 155, 196, 219) point to lines above the first moved block, so they stay correct.

No new imports are needed, because `List`, `ArrayList` and `LinkedHashMap` are already in use. The all-menus test keeps every assertion it has: 47 merged entries, the five named label-to-class pairs, the settings screen, 46 tiles, the per-tile comparison, and the return to the main screen. The last two now run inside the helper rather than inline.

@@ -279,22 +279,8 @@
         waitFor(() -> main.findViewById(R.id.tv_version_new).getVisibility() == View.VISIBLE);
         assertEquals("1,13", pref("barcode_sub_rule"));
         assertEquals(-1, PreferenceUtils.getPrefInt(context, "PDACount", 0));
-        Map<String, String> opened = new LinkedHashMap<>();
-        // icons and menus are parallel arrays: icon i must start menu class i, so both need the
-        // same length and order.
-        int[] icons = {R.id.ll_query, R.id.ll_instock, R.id.ll_stock_control, R.id.ll_outstock,
-                R.id.ll_post_Goods, R.id.ll_wave_manager};
-        Class<?>[] menus = {SynthesizeQueryActivity.class, InStockActivity.class, InventoryActivity.class,
-                PickTaskActivity.class, InPostHWActivity.class, StockManageActivity.class};
-        for (int i = 0; i < icons.length; i++) {
-            click(main, icons[i]);
-            Activity menu = started(main, menus[i].asSubclass(Activity.class));
-            // putAll merges every menu's labels into one map, so 返回, present in each menu, counts
-            // once, giving 47 as 46 modules plus 返回.
-            opened.putAll(walkGrid(menu));
-            // walkGrid also clicks the 返回 tile, which finishes the menu.
-            assertTrue(menu.isFinishing()); // its 返回 entry
-        }
+        Map<String, String> opened = walkAllMenus(main);
+        // 返回 counts once in the merged map, giving 47 as 46 modules plus 返回.
         assertEquals(47, opened.size()); // 46 modules and 返回
         assertEquals(HPQueryActivity.class.getName(), opened.get("查看货品"));
         assertEquals(InstockExamineActivity.class.getName(), opened.get("到库验货"));
@@ -304,27 +290,15 @@
         click(main, R.id.iv_setting);
         started(main, SystemSettingActivity.class);
 
-        click(main, R.id.iv_all);
-        FullFunctionActivity full = started(main, FullFunctionActivity.class);
-        List<View> tiles = fullTiles(full);
-        // Each full-function tile must start the same screen as the sub-menu entry with the same
-        // label; the label is passed as the failure message.
-        for (View tile : tiles) {
-            tile.findViewById(R.id.ll_item_module).performClick();
-            assertEquals(label(tile), opened.get(label(tile)), nextScreen(full));
-        }
         // 46 tiles equal the module count of the sub-menus without 返回.
-        assertEquals(46, tiles.size());
-        click(full, R.id.iv_all);
-        started(full, MainActivity.class);
-        assertTrue(full.isFinishing());
+        assertEquals(46, walkFullFunction(main, opened).size());
     }
 
     @Test
     public void aRestrictedUserSeesOnlyThePermittedModules() {
         logIn("cang1", 1);
         // Two modules are marked as used before the main screen opens, and the full-function list
-        // checked at 278 starts with 采购入库.
+        // checked at the end of this test starts with 采购入库.
         Util.setModuleUseNum("货位盘点");
         Util.setModuleUseNum("采购入库");
         MainActivity main = launch(MainActivity.class);
@@ -367,6 +341,16 @@
         Map<String, String> instock = walkGrid(started(main, InStockActivity.class));
         assertEquals(TransferPutShelvesActivity.class.getName(), instock.get("上架"));
         assertEquals(FastUpShelvesActivity.class.getName(), instock.get("便捷上架"));
+        // The full-function screen has to follow the same switch: every tile starts what its
+        // sub-menu entry starts, and the position-based count and shelving tiles are there.
+        Map<String, String> opened = walkAllMenus(main);
+        assertEquals(inventory.get("直接盘点"), opened.get("直接盘点"));
+        assertEquals(instock.get("上架"), opened.get("上架"));
+        List<String> full = walkFullFunction(main, opened);
+        for (String label : new String[] {"直接盘点", "货位盘点", "上架", "便捷上架"}) {
+            // walkFullFunction has compared each present tile, so presence is what is left.
+            assertTrue(label, full.contains(label));
+        }
     }
 
     /** Clicks each tile of a menu's grid: its label -> the screen it started (返回 closes the menu). */
@@ -392,6 +376,48 @@
         return opened;
     }
 
+    /** Opens every sub-menu from the main screen's icons and walks it: label -> screen, merged. */
+    private Map<String, String> walkAllMenus(MainActivity main) {
+        Map<String, String> opened = new LinkedHashMap<>();
+        // icons and menus are parallel arrays: icon i must start menu class i, so both need the
+        // same length and order.
+        int[] icons = {R.id.ll_query, R.id.ll_instock, R.id.ll_stock_control, R.id.ll_outstock,
+                R.id.ll_post_Goods, R.id.ll_wave_manager};
+        Class<?>[] menus = {SynthesizeQueryActivity.class, InStockActivity.class, InventoryActivity.class,
+                PickTaskActivity.class, InPostHWActivity.class, StockManageActivity.class};
+        for (int i = 0; i < icons.length; i++) {
+            click(main, icons[i]);
+            Activity menu = started(main, menus[i].asSubclass(Activity.class));
+            // putAll merges every menu's labels into one map, so 返回, present in each menu, counts
+            // once.
+            opened.putAll(walkGrid(menu));
+            // walkGrid also clicks the 返回 tile, which finishes the menu.
+            assertTrue(menu.isFinishing()); // its 返回 entry
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the full-function screen, clicks each tile against the sub-menu map and returns to the
+     * main screen; gives the tile labels in order, repeats included.
+     */
+    private List<String> walkFullFunction(MainActivity main, Map<String, String> opened) {
+        click(main, R.id.iv_all);
+        FullFunctionActivity full = started(main, FullFunctionActivity.class);
+        List<String> labels = new ArrayList<>();
+        // Each full-function tile must start the same screen as the sub-menu entry with the same
+        // label; the label is passed as the failure message.
+        for (View tile : fullTiles(full)) {
+            tile.findViewById(R.id.ll_item_module).performClick();
+            assertEquals(label(tile), opened.get(label(tile)), nextScreen(full));
+            labels.add(label(tile));
+        }
+        click(full, R.id.iv_all);
+        started(full, MainActivity.class);
+        assertTrue(full.isFinishing());
+        return labels;
+    }
+
     /** The tiles of the full-function screen's groups, once the permission answer built them. */
     private List<View> fullTiles(FullFunctionActivity full) {
         ListView groups = full.findViewById(R.id.listview);
